The target country or region and the special KR agreement UI flag overwrite each other. Turning the KR flag off throws away a region the integrator set on purpose. Turning it on replaces that region with "KR". So the region that requests and payments end up using depends on the order of the two setter calls.

The region should stay what the integrator set, whatever order the setters run in. The KR flag should only provide "KR" as a fallback while no region has been chosen. Integrators should also be able to tell which of the two the current region came from.

Today one static field, `targetCountryOrRegion`, holds the region, and two setters write to it. `setTargetCountryOrRegion` stores whatever it is given. `setSpecialKRAgreementUI` stores the flag and then either writes "KR" into that same field or sets it to null. The header comment and the inline comment in `setSpecialKRAgreementUI` both say the last call wins. So the coupling is documented, but it is still a trap. The region is read by the common request parameters, by payment preparation and by the SKU query. The flag controls only which agreement UI is shown. An integrator who sets a region and then switches the KR UI off, perhaps as a default during setup, silently loses that region.

Here are concrete cases with the present lines. `setTargetCountryOrRegion("JP")` followed by `setSpecialKRAgreementUI(false)` leaves `getTargetCountryOrRegion()` returning null, not "JP". `setTargetCountryOrRegion("JP")` followed by `setSpecialKRAgreementUI(true)` returns "KR". Going the other way, `setSpecialKRAgreementUI(true)` followed by `setTargetCountryOrRegion(null)` returns null even though the KR flag is still on. In that last state the UI and the region disagree.

The root cause is that one field stands for two facts: what the integrator chose, and what the KR flag implies. The fix is to keep only the explicit choice in storage and to work out the effective region when it is read. I rename the field to `explicitTargetCountryOrRegion` so nobody mistakes it for the effective value. It is private, so no caller depends on its name. Only `setTargetCountryOrRegion` writes to it. `setSpecialKRAgreementUI` goes back to setting just the flag.

`getTargetCountryOrRegion` then decides. A non-empty explicit region is returned as it is. If there is none and the KR flag is on, it returns "KR". Otherwise it returns the stored value unchanged, which is null or an empty string. I return the stored value there rather than forcing null on purpose. Today, after `setTargetCountryOrRegion("")` with the flag off, callers get "", and I don't want to turn that into null for code that may compare the string without a null check. "KR" moves into a private constant next to the default config file name, so the literal sits in one place.

I considered a smaller alternative: keep the shared field and have `setSpecialKRAgreementUI(false)` clear the region only when it currently holds "KR". That still lets turning the flag on overwrite an explicit "JP". It also cannot tell an integrator's own "KR" from the flag's "KR", so turning the flag off would wrongly clear a "KR" the integrator chose. Tracking the explicit choice separately avoids both problems and makes the setters independent of each other.

The precedence rule I pick is that an explicit region always beats the flag. The flag is a UI switch, and the region is what the server receives, so the integrator's stated region should drive the requests. Passing null or an empty string to `setTargetCountryOrRegion` removes the explicit choice, and the flag takes over again. The default state is unchanged: no explicit region and the flag off still give null.

Re-running the same cases with the new lines: "JP" followed by turning the flag off returns "JP". "JP" followed by turning the flag on also returns "JP", and `isIsSpecialKRAgreementUI()` is true, so the KR agreement UI still shows. Flag on followed by `setTargetCountryOrRegion(null)` returns "KR". Flag on with no region set returns "KR", exactly as before. Flag off and never touched returns null, as before.

Callers will notice these changes. A later `setSpecialKRAgreementUI` call no longer overrides or clears an explicit region. A null or empty region no longer hides the KR fallback while the flag is on. The bridge code that calls `setTargetCountryOrRegion(countryOrRegion)` with a real region now keeps it no matter when the KR flag is set. All existing call sites compile unchanged, because every public signature stays the same. `setAgreementUIEnable`, the logout button, the environment and the config file name are not affected.

For integrators who need to know where the region came from, I add a small public query that reports whether a non-empty explicit region is set. It uses the same `TextUtils.isEmpty` test as the getter, so the two cannot disagree. It lets a caller distinguish "the integrator asked for KR" from "KR because of the agreement flag". Without it, that distinction is lost once the getter does the resolving. `TextUtils` is already imported, so nothing new is needed.

The comments have to change along with the code. The header currently says the order of setter calls decides the region. The inline comment in `setSpecialKRAgreementUI` describes the overwrite. The javadoc on `setTargetCountryOrRegion` says only that the flag is kept. I rewrite all three to describe the precedence, and I document the getter so readers see the resolution order at the point where it happens.

A test should pin down both orders of the two setters, with both flag values, against an explicit "JP". It should check that null and empty explicit values fall back to "KR" when the flag is on. It should check that with the flag off, an empty explicit value still comes back as "" and the untouched default comes back as null. Because all of this is static state, each case has to reset both setters first, so no state leaks from one case into the next.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings as static fields with defaults: the API environment, log
  * debugging, agreement UI switches, logout button visibility, the config file name and the target
  * country or region. Setters only change what later reads return. The KR agreement flag and the
- * target region are coupled, so the order of calls to their setters decides the final region.
+ * target region are kept apart: an explicitly set region always wins, and the flag only supplies
+ * "KR" as the region while none has been set, so the order of calls to their setters does not
+ * change the final region.
  */
 package com.xd.sdk.core.utils;
 
@@ -24,9 +26,14 @@
     private static boolean isHideLogoutButton = false;
     private static boolean isSpecialKRAgreementUI = false;
     private static String userDefineConfigFileName;
-    private static String targetCountryOrRegion;
+    /**
+     * Region chosen through setTargetCountryOrRegion. It is never written by the KR agreement
+     * flag, so turning that flag on or off leaves it untouched.
+     */
+    private static String explicitTargetCountryOrRegion;
 
     private static final String defaultConfigFileName = "XDConfig.json";
+    private static final String specialKRCountryOrRegion = "KR";
 
     public static boolean isLogDebuggable() {
         return logDebuggable;
@@ -91,26 +98,44 @@
         return isSpecialKRAgreementUI;
     }
 
+    /**
+     * Turns the special KR agreement UI on or off. While it is on and no region has been set
+     * through setTargetCountryOrRegion, getTargetCountryOrRegion reports "KR". A region set
+     * explicitly is neither overwritten nor cleared by this call.
+     */
     public static void setSpecialKRAgreementUI(boolean isSpecialKRAgreementUI) {
         EnvHelper.isSpecialKRAgreementUI = isSpecialKRAgreementUI;
-        // Enabling the flag sets the region to "KR", and disabling it clears the region to null.
-        // Either way, a value set earlier through setTargetCountryOrRegion is overwritten, so the
-        // last call wins.
-        if (isSpecialKRAgreementUI){
-            targetCountryOrRegion = "KR";
-        } else {
-            targetCountryOrRegion = null;
-        }
-    }
-
-    public static String getTargetCountryOrRegion() {
-        return EnvHelper.targetCountryOrRegion;
     }
 
     /**
-     * Changes only the region; the KR agreement flag keeps its current value.
+     * Returns the region used for requests and payments. A non-empty region set through
+     * setTargetCountryOrRegion always wins; otherwise "KR" is returned while the special KR
+     * agreement UI is on, and the stored value (null or empty) is returned while it is off.
+     */
+    public static String getTargetCountryOrRegion() {
+        if (!TextUtils.isEmpty(explicitTargetCountryOrRegion)) {
+            return explicitTargetCountryOrRegion;
+        }
+        if (isSpecialKRAgreementUI) {
+            return specialKRCountryOrRegion;
+        }
+        return explicitTargetCountryOrRegion;
+    }
+
+    /**
+     * Sets the region explicitly. A non-empty value takes precedence over the KR agreement flag,
+     * whatever order the two setters are called in; null or empty removes the explicit choice,
+     * so the flag decides again. The flag itself keeps its current value.
      */
     public static void setTargetCountryOrRegion(String targetCountryOrRegion) {
-        EnvHelper.targetCountryOrRegion = targetCountryOrRegion;
+        EnvHelper.explicitTargetCountryOrRegion = targetCountryOrRegion;
+    }
+
+    /**
+     * Tells whether the current region comes from setTargetCountryOrRegion rather than from the
+     * KR agreement flag.
+     */
+    public static boolean hasExplicitTargetCountryOrRegion() {
+        return !TextUtils.isEmpty(explicitTargetCountryOrRegion);
     }
 }
